The helper that supplies the insert SQL for referrer URLs supports two forms: one where the database assigns the ID, and a batched one where the ID is supplied. Whichever form the first request needs is then used for the helper's whole life, even if batching is later turned on or off. The SQL can then expect a different number of values from the current mode. I would like one helper to serve both modes, each request getting the insert that matches the batching setting at that moment. Schema handling and the two statements themselves should stay as they are.

`insertSQL()` has two forms to choose from. `NON_BATCHED_INSERT` ends in `VALUES (0,?)`, where the zero makes the server assign the next SERIAL value, and `BATCHED_INSERT` ends in `VALUES (?,?)`, where the ID is the first placeholder. The choice hangs on `batched`, but that flag is only looked at while `mInsert` is null. After the first call `mInsert` holds a text and the flag is never consulted again. The comment above the check says as much, so this is a known limit of the method rather than a slip.

The limit matters because the two forms are not interchangeable for whoever binds the values. One has a single placeholder, for NAME; the other has two, with ID in front. Take a helper whose first call comes with `batched` false. The text ends in `VALUES (0,?)`. Now `batched` becomes true and the method is called again: today the same `VALUES (0,?)` text comes back, and code that binds an ID at position one and a name at position two has one placeholder too few. With my version the second call returns the text ending in `VALUES (?,?)`.

The opposite order is no better. Start with `batched` true and the text ends in `VALUES (?,?)`; switch to false and today that text stays, so a caller that binds only the name puts it where the ID belongs and leaves the second placeholder unset. Under the new lines the call after the switch gives `VALUES (0,?)`, and the database picks the ID again. If the flag never changes, every call returns what it returns now.

The shortest cure would be to drop the null check and format the statement on each call. I don't want that, because it also throws away any text that other code has assigned to `mInsert`. The field is not declared next to the other members I am touching and is probably inherited, so something else in the hierarchy may set it or clear it. Today a value that is already there is returned untouched, and a null leads to a fresh build with the current schema. Both behaviours should survive.

Keeping two separate strings, one per form, is the other obvious route. It has the same trouble from another side: `mInsert` would become a mere copy, and setting it to null would no longer force a rebuild, so a changed schema could go unnoticed. I prefer to leave `mInsert` as the one place where the statement lives and to remember two facts beside it: the text this class last built, and whether that was the batched form.

With those two facts the test is small. The text is stale if `mInsert` is null, or if it equals the text built here and the recorded form differs from `batched`. A text from elsewhere does not equal the remembered one, so it is kept. Before anything has been built the remembered text is null, and `equals` with null is false, so a value assigned beforehand is kept as well. Going back and forth costs one more `format` call per switch, which is negligible, since a load presumably changes mode rarely.

The building goes into its own private method, which picks the ending and passes it to `format` with the same prefix and the same schema lookup as now. It records the text and the form only after `format` has returned, so an exception there leaves the earlier state consistent. I give both new private methods names that mention the referrer URL, because a private method with the same signature as an inherited visible one would not compile. The debug line still prints `mInsert`, which by then is the text being returned.

One thing lies beyond this method. If the calling code prepares the statement once and holds on to it, a new text alone does not help it; it has to prepare again when the text changes. Whether the inherited code does so still has to be checked, and I would do that before relying on a switch in the middle of a load. The comments should therefore say that the returned text may differ between calls and that binding has to follow it, and the old remark about the first call fixing the form has to go, as it would be false.

A test should use a small subclass that can set `batched` and call `insertSQL()`. It should pin the ending for false, then true, then false again, and check that repeated calls without a switch give equal texts. Two more cases protect the existing contract: a text assigned to `mInsert` from outside comes back unchanged whatever the flag says, and clearing `mInsert` to null yields a text with the schema in force at that moment.

@@ -16,7 +16,8 @@
     /**
      * Inserting 0 into an Informix SERIAL column makes the server assign the next value, so the
      * non-batched form lets the database choose the ID. The batched form takes ID as its first
-     * placeholder.
+     * placeholder and NAME as its second, while NAME is the only placeholder of the non-batched
+     * form. Whoever binds the values has to follow the form insertSQL returned.
      */
     private static String NON_BATCHED_INSERT = "REFERRERURL (ID,NAME) VALUES (0,?)";
     private static String BATCHED_INSERT = "REFERRERURL (ID, NAME) VALUES (?,?)";
@@ -26,6 +27,17 @@
     private static String GET_ID = "REFERRERURL";
 
     private byte maxRefURLString [] = new byte[250];
+
+    /**
+     * The insert SQL last built by this class, used to tell it from a text that other code
+     * assigned to mInsert.
+     */
+    private String mBuiltInsert;
+
+    /**
+     * Whether mBuiltInsert is the batched form.
+     */
+    private boolean mBuiltBatched;
 
         /** Copyright Blurb */
         private static final String COPYRIGHT =
@@ -43,25 +55,46 @@
      * Extended from the same method in the base class for Informix
      * specific reasons.
      *
+     * The form returned follows the batched flag at the time of the call, so the
+     * text can differ between calls. A statement prepared from an earlier text has
+     * to be prepared again after the flag has changed.
+     *
      * @return String the insert SQL
      */
     protected String insertSQL()
     {
-        // Cached in mInsert, so the batched flag on the first call fixes which form is used from
-        // then on.
-        if (mInsert == null) {
-            if (batched)
-               mInsert = format("INSERT INTO ",
-                    getTokenLocator().getDataSource().getSchema(),
-                    BATCHED_INSERT);
-            else
-               mInsert = format("INSERT INTO ",
-                    getTokenLocator().getDataSource().getSchema(),
-                    NON_BATCHED_INSERT);
+        // Kept in mInsert until the batched flag asks for the other form.
+        if (isRefURLInsertStale()) {
+            buildRefURLInsert(batched);
         }
         if (mLogger.isDebugEnabled())
            mLogger.debug("DBTokenLocatorHelperRefURLIFX.insertSQL():"+mInsert);
         return mInsert;
+    }
+
+    /**
+     * Tells whether mInsert has to be built, either because it is not set or because this
+     * class built it for the other setting of the batched flag. A text assigned by other
+     * code is never stale.
+     */
+    private boolean isRefURLInsertStale()
+    {
+        if (mInsert == null) {
+            return true;
+        }
+        return mInsert.equals(mBuiltInsert) && mBuiltBatched != batched;
+    }
+
+    /**
+     * Builds mInsert in the form asked for and remembers which form it is.
+     */
+    private void buildRefURLInsert(boolean forBatch)
+    {
+        mInsert = format("INSERT INTO ",
+             getTokenLocator().getDataSource().getSchema(),
+             forBatch ? BATCHED_INSERT : NON_BATCHED_INSERT);
+        mBuiltInsert = mInsert;
+        mBuiltBatched = forBatch;
     }
     
         /**
